AsNotificationExtraData can only be built from a bare typename string, so every reader has to fetch FIELDS[0] itself and must know that the typename sits at that position. On the way out, the only route is the marshaller, which is no help to code that holds some other kind of output. Let the class fill itself from anything that can supply a string for a response field, and hand its field to anything that can accept one, with no caller relying on array positions. The constructor, FIELDS and the marshaller must keep working as they do today.

The class stands for one selected field, __typename, but it leaves half of the work of that selection to others. It publishes FIELDS as an array and accepts a finished string in its constructor. Whoever reads a response therefore has to join the two: pick element 0, ask the reader for it, and pass the string on. ModelAdapters, PhotoMapper and TaggedCodec each do exactly that with reader.W(AsNotificationExtraData.FIELDS[0]).

The cause is that the link between "typename" and "position 0" is written down nowhere in the class. It is harmless while there is one field, but it is knowledge about this selection, and it belongs here and not in three other places. The way out has a similar gap. marshaller() returns a FieldMapper3 built with 12 and this instance, so anyone who wants the field and its value in another form has to pair FIELDS[0] with typename by hand again.

I want a static readFrom that takes a source of strings and returns an instance, and a writeTo that hands the field and the value to a sink. Both refer to a named constant for the field. FIELDS then holds that same constant, so the object found at FIELDS[0] and the object used by the new methods are one and the same. The constant has to be declared above the array, because Java does not allow a static initializer to refer by simple name to a field declared further down.

The obvious alternative is for readFrom to take the concrete reader type that callers use today. I prefer two small nested interfaces, each with a single method. They keep this model free of a dependency on one reader class, and a method reference is enough to adapt an existing object. java.util.function.Function and BiConsumer would have the right shapes, but named methods say which string is meant, and this looks like an Android code base, where those types are not available on older platform levels without extra build support. A caller should be able to pass reader::W, provided that method declares no checked exception; that still has to be checked before the three callers move over.

Take a source that answers "Story" for the typename field. Under the present lines the caller evaluates FIELDS[0], receives "Story" and calls the constructor, which stores it. With readFrom the caller passes the source, the class asks it once for the typename field, and the same constructor stores "Story". Calling writeTo on that instance gives the sink one call, with the typename field and "Story". Today there is no such call to make.

The interesting edge case is a source with no typename. If it returns null, readFrom passes the null to the constructor, and Preconditions.checkNotNull receives it with the text "__typename == null", just as it does when a caller passes null directly. I do not want a second check in readFrom, since two checks could drift apart. An exception thrown by the source or the sink simply travels to the caller. writeTo needs no null handling of its own, because the constructor has already checked the value and the sink is called once, unconditionally.

Compatibility is simple to argue. The constructor keeps its signature and body, FIELDS keeps its name, type and single element built from the same three arguments, and marshaller() still returns a new FieldMapper3 with the same arguments. The existing reads through FIELDS[0] therefore compile and receive what they receive now. What callers gain is two methods and two nested types; nobody is forced to move. The comment at the top of the file should mention the new route, since it describes how the class is fed and written out.

I considered having marshaller() delegate to writeTo so that there would be a single way out. That would mean replacing the FieldMapper3 it returns, and other code probably relies on how that object writes a response. Leaving it alone keeps the risk at zero, at the price of two ways to write one field.

A test can pin this down without any response machinery. An IdentityHashMap from ResponseField to String can serve as both ends: writeTo(map::put) on an instance holding "Story" should leave exactly one entry, keyed by the very object at FIELDS[0], and readFrom(map::get) should return an instance whose typename is "Story". A second case should read from an empty map and expect the same failure as calling the constructor with null. Together they fix the field identity, the round trip and the missing value.

@@ -3,6 +3,9 @@
  * writes the instance back out. The constructor rejects a null typename, so equals, hashCode and
  * toString use it without checks. The hash and the text are computed on first use and then reused
  * from the transient fields.
+ *
+ * readFrom builds an instance from any source of field values, and writeTo hands the field to any
+ * sink. Callers of these two need not know where the typename stands in FIELDS.
  */
 package app.graphql.model;
 
@@ -12,8 +15,13 @@
 import com.google.android.gms.internal.measurement.v2_2;
 
 public final class AsNotificationExtraData implements MarshallerProvider {
+    // Declared before FIELDS, which holds this same object. readFrom and writeTo use it by name, so
+    // they do not depend on a position in the array.
+    private static final ResponseField TYPENAME_FIELD =
+            ResponseField.forString("__typename", "__typename", false);
+
     public static final ResponseField[] FIELDS = {
-            ResponseField.forString("__typename", "__typename", false)
+            TYPENAME_FIELD
     };
 
     public final String typename;
@@ -27,10 +35,26 @@
         this.typename = typename;
     }
 
+    /**
+     * Builds an instance from the typename that the source supplies. The source is asked once. A
+     * null answer is rejected by the constructor.
+     */
+    public static AsNotificationExtraData readFrom(FieldSource source) {
+        return new AsNotificationExtraData(source.readString(TYPENAME_FIELD));
+    }
+
     @Override
     public final Marshaller marshaller() {
         // Each call builds a fresh marshaller bound to this instance instead of reusing one.
         return new FieldMapper3(12, this);
+    }
+
+    /**
+     * Hands the typename field and its value to the sink in a single call. What the sink received
+     * can be given back through readFrom to get an equal instance.
+     */
+    public final void writeTo(FieldSink sink) {
+        sink.writeString(TYPENAME_FIELD, this.typename);
     }
 
     @Override
@@ -74,4 +98,14 @@
 
         return this.cachedToString;
     }
+
+    /** Supplies the string value of a response field, or null if it has none. */
+    public interface FieldSource {
+        String readString(ResponseField field);
+    }
+
+    /** Accepts the string value of a response field. */
+    public interface FieldSink {
+        void writeString(ResponseField field, String value);
+    }
 }
